The screen-to-world unproject helper reports failure only when the combined matrix cannot be inverted. Every other bad input gets GL_TRUE with a garbage position or an exception. A viewport with zero width or height, which happens during startup or after a collapsed surface change, yields infinite or NaN coordinates. A NaN or infinite touch coordinate does the same. A too-short viewport or output array throws. The helper should return 0 and leave the output untouched for each of these cases, as it already does for a singular matrix, so callers have one failure signal to check.

The unproject method takes a window position, a model matrix, a projection matrix and a viewport array. It combines the two matrices into the shared scratch array and checks the inversion step. If that check fails it returns 0 before writing anything to `position`. Otherwise it maps the window coordinates into the -1..1 range. It divides by `view[viewOffset + 2]` for x and `view[viewOffset + 3]` for y, maps z from 0..1 to -1..1, writes the result into `position` and returns `GLES20.GL_TRUE`. The javadoc promises "GL_TRUE or 0", and the comment beside the inversion check says 0 means `position` is left untouched. That is the only failure the method recognises.

The weak spot is the normalisation. `(x - view[viewOffset]) * 2.0f` is a double, and dividing a double by the int width does not throw when the width is zero. It silently produces Infinity or NaN. Take a viewport of {0, 0, 0, 600} with x = 400. The x term becomes 800 / 0, which is Infinity, minus 1, still Infinity. With x = 0 it becomes 0 / 0, which is NaN. Both values go into the scratch vector, are pushed through the inverse, and the method still reports `GL_TRUE`. The caller gets a position full of non-finite numbers. A negative width or height gives finite but mirrored values that are just as meaningless. A zero-sized viewport is a realistic state on Android before the first real surface size arrives, so this is a real case and not a theoretical one.

The same thing happens when x, y or z is NaN or infinite. That can happen if a caller derives the touch point from an earlier bad computation. The arithmetic spreads the bad value through the whole result, and success is reported anyway.

The array inputs are also unchecked. A `view` array shorter than `viewOffset + 4` throws ArrayIndexOutOfBoundsException from inside the synchronized block, and a null `view` throws a NullPointerException. The output is a four-component homogeneous point, so `position` probably needs four slots from `positionOffset`. A shorter array would fail during the final multiply, after the scratch state has been overwritten.

I want all of these to go through the failure path the method already has: return 0 and leave `position` untouched. I could throw IllegalArgumentException instead, but that would give callers two ways to learn that unprojection failed, and the documented contract already reserves 0 for exactly this. Clamping a zero width to 1 would hide the problem and hand back a position that looks valid but is wrong. Returning 0 is the honest answer.

I place the checks at the top of the method, before `synchronized (a)`. Invalid input then never takes the lock or touches the shared scratch array. They run in this order: x, y and z must be finite; `view` must be non-null and hold four ints from a non-negative `viewOffset`; the width and height read from it must both be positive; and `position` must be non-null with at least four slots from a non-negative `positionOffset`. For the length checks I compare `length - offset < 4` rather than `offset + 4 > length`, so that a huge offset cannot overflow.

Width and height are read once into locals, and the two normalisation lines divide by those locals. Then the value that was validated is exactly the value used. For the finiteness test I add a small private helper built from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not available on older Android API levels. I give it a descriptive name and not another one-letter `a`. The class already has `a(int)`, and adding `a(double)` would let an argument of type long, which today does not compile, quietly resolve to the new overload.

Valid calls behave exactly as before. With the viewport {0, 0, 800, 600} and x = 400, y = 300, z = 0.5, the normalised vector is still (0, 0, 0, 1) and the method still returns `GL_TRUE` with the same position. With {0, 0, 0, 600} the method now returns 0, and `position` keeps whatever the caller had in it. The javadoc's `@return` line has to list the new failure cases so the contract stays accurate. The existing comment about the inversion check remains true. Depth values outside 0..1 are not rejected, because they extrapolate beyond the near and far planes in a well-defined way. The matrix arrays are not validated here either; that would be a separate concern.

A test should cover zero and negative width, and zero and negative height. It should also cover NaN and infinite values for each of x, y and z, a `view` array of length 3, a `viewOffset` that leaves fewer than four entries, a null `view`, a `position` array of length 3, and a negative `positionOffset`. Each must return 0 and leave a pre-filled `position` unchanged. A final case should confirm that a normal viewport and an identity model and projection still give the same result and `GL_TRUE` as today.

@@ -26,11 +26,32 @@
 	 * @param viewOffset int
 	 * @param position double[]
 	 * @param positionOffset int
-	 * @return int - The success or failure of the operation. GLES20.GL_TRUE or 0
+	 * @return int - The success or failure of the operation. GLES20.GL_TRUE or 0. 0 is also returned,
+	 *         with position left untouched, when x, y or z is NaN or infinite, when view does not hold
+	 *         four values from viewOffset, when the viewport width or height is not positive, or when
+	 *         position does not have four slots from positionOffset.
 	 */
 	public static int a(double x, double y, double z, double[] modelMatrix, int modelOffset, 
 			double[] projectionMatrix, int projectionOffset, int[] view, int viewOffset, double[] position, int positionOffset)
     {
+        // Reject input that would only produce NaN or infinite coordinates, or fail part way
+        // through, before touching the shared scratch array.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return 0;
+        }
+        if (view == null || viewOffset < 0 || view.length - viewOffset < 4) {
+            return 0;
+        }
+        final int width = view[viewOffset + 2];
+        final int height = view[viewOffset + 3];
+        // A zero-sized viewport would divide by zero below; a negative one mirrors the result.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (position == null || positionOffset < 0 || position.length - positionOffset < 4) {
+            return 0;
+        }
+
         // Every call shares the static scratch array, so the whole computation runs under one
         // lock.
         synchronized (a)
@@ -43,8 +64,8 @@
             
             // Window x to the range -1..1: with view x 0 and width 800, x=400 gives 0 and x=0
             // gives -1.
-            a[0] = (x - view[viewOffset]) * 2.0f / view[viewOffset + 2] - 1.0f;
-            a[1] = (y - view[viewOffset + 1]) * 2.0f / view[viewOffset + 3] - 1.0f;
+            a[0] = (x - view[viewOffset]) * 2.0f / width - 1.0f;
+            a[1] = (y - view[viewOffset + 1]) * 2.0f / height - 1.0f;
             // Depth 0..1 maps to -1..1; z=0.5 gives 0.
             a[2] = 2.0f * z - 1.0f;
             a[3] = 1.0f;
@@ -53,6 +74,16 @@
             return GLES20.GL_TRUE;
         }
     }
+	
+	/**
+	 * Whether the value is neither NaN nor infinite.
+	 * 
+	 * @param value double
+	 * @return boolean
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	/**
 	 * Returns null for any code not listed.
